The search test shows that a keyword with no match brings up the empty view, again and again. It never shows that the search recovers afterwards. Nothing checks that a no-match keyword also leaves the users list without rows. Nothing checks that a later keyword with matches replaces the empty view with real results in both lists, or that the follow label comes back with them.

A screen whose empty state stuck after one failed search would still pass today. The test should cover the way back from an empty result.

The test types keywords into the search field and reads one of the two result lists after each one. It checks that "收纳" gives two article titles and that "星" gives three user nicknames, with the user at position 1 labelled "已关注". It then loops over two keywords that match nothing. For each one it asserts that row 0 of the article list contains "没有相关的内容，请换个词试试". The test ends there.

That last step proves the empty view appears, and appears again for a second miss. It says nothing about what leaves the lists. The users list is never looked at after a miss.

The more important gap is that the test never types a matching keyword after a miss. Suppose the screen left its empty state in place, or kept the empty view stacked in front of new rows. The test would still pass. Empty and recovered are the two states a user actually moves between, so that is the natural next check for this file.

I want the no-match keywords to leave both adapters' data empty. The article assertion on row 0 already covers the empty view itself. The data check adds that no rows from "收纳" or "星" survive underneath it. After the loop, I want the search to recover in two steps. Typing "收纳" again should give exactly the same two titles, and row 0 of the article list should no longer show the empty message. Typing "星" again should give the same three nicknames in the same order. Position 1 should still read "已关注", because the follow row stays in the stub store.

To keep this readable, I take the two loops that turn adapter data into titles and into nicknames and move them into small helpers next to `data`. The first expectations can then be written as one comparison each, and the recovery block can reuse them. The casts inside stay as they are today: `UserArticlesBean.PageModelBean` for articles and `SearchUserBean.DataBean.PageModelBean` for users. The existing assertions keep exactly the same expected lists.

One other approach would compare `getItemCount()` on the article adapter against 2 after recovery, the way the test compares it against 11 at the start. I prefer asserting that row 0 no longer contains the empty message. Any extra item in the count, such as an empty view left behind, would make the count mismatch without saying why. A text check names the actual failure: the empty view is still there.

The empty message therefore appears twice, once as `assertTrue(...contains(...))` inside the loop and once as `assertFalse(...contains(...))` after it. `assertFalse` is not yet imported, so the static import goes in beside the other two. I keep the message literal inline in both places, matching how the file already writes its expected strings.

For the data checks inside the loop, I rely on `data(search, UserFragment.class)` returning the adapter's data list. With a BaseQuickAdapter, the empty view is shown outside that list, so the list should be empty when nothing matches. The article list should also be empty even though its row 0 shows the message. That is probably how both fragments behave, because the existing loop already finds the message at position 0 while `getData()` is separate from the rows on screen.

The users tab is the current page when the loop runs, since `ly_tab3` was clicked earlier and never switched back. Setting the text should therefore refresh the users list, just as it did for "星". `list` only looks up fragments by type, so reading the articles from `AllFragment` works either way, as it already does in the loop.

For a concrete case, take "也没有". Today it only asserts that row 0 of the article list contains the message. With the new checks it also asserts that both data lists are empty. Next, "收纳" today is typed only once, and the titles must be ["桌面收纳三件套", "厨房收纳小技巧"]. In the new version it is typed again after "也没有". It must give that same list, and row 0 of the article list must not contain "没有相关的内容，请换个词试试".

Similarly, "星" after recovery must give ["小星", "星主阿光", "星光机构"]. The `rl_tab_follow` text at row 1 must again be "已关注". The first readability check on the button is not repeated, since the label text is the state in question. The comment above the loop also gets updated so that it mentions both lists being cleared, not only the empty view being shown again.

@@ -7,6 +7,7 @@
 package com.misator.juxingpin.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,11 +50,7 @@
         // Setting the text alone starts the search; settle lets the request finish.
         input.setText("收纳");
         TestApp.settle();
-        List<String> titles = new ArrayList<>();
-        for (Object a : data(search, AllFragment.class)) {
-            titles.add(((UserArticlesBean.PageModelBean) a).getTitle());
-        }
-        assertEquals(List.of("桌面收纳三件套", "厨房收纳小技巧"), titles);
+        assertEquals(List.of("桌面收纳三件套", "厨房收纳小技巧"), titles(search));
 
         // ly_tab3 switches to the users page, which is then read through UserFragment.
         search.findViewById(R.id.ly_tab3).performClick();
@@ -62,24 +59,53 @@
         StubServer.get().store.table("follows").add(new HashMap<>(Map.of("userId", "10001", "targetId", "10003")));
         input.setText("星");
         TestApp.settle();
-        List<String> names = new ArrayList<>();
-        for (Object u : data(search, UserFragment.class)) {
-            names.add(((SearchUserBean.DataBean.PageModelBean) u).getNickName());
-        }
-        assertEquals(List.of("小星", "星主阿光", "星光机构"), names);
+        assertEquals(List.of("小星", "星主阿光", "星光机构"), names(search));
         // The user at position 1 is expected to be followed, and its label must stay readable on
         // the button's background.
         TextView followed = Reading.row(list(search, UserFragment.class), 1).findViewById(R.id.rl_tab_follow);
         assertEquals("已关注", followed.getText().toString());
         TestApp.assertReadableOn(followed, followed.getBackground());
 
-        // the empty view, once shown, is shown again for the next keyword without a match
+        // the empty view, once shown, is shown again for the next keyword without a match, and
+        // neither list keeps rows from the keyword before
         for (String nothing : new String[]{"没有这个词", "也没有"}) {
             input.setText(nothing);
             TestApp.settle();
             // With no match, position 0 of the article list holds the empty view and its message.
             assertTrue(TestApp.texts(Reading.row(list(search, AllFragment.class), 0)).contains("没有相关的内容，请换个词试试"));
+            assertTrue(data(search, AllFragment.class).isEmpty());
+            assertTrue(data(search, UserFragment.class).isEmpty());
         }
+
+        // A matching keyword after an empty result brings real rows back in place of the empty
+        // view, in the same order as before.
+        input.setText("收纳");
+        TestApp.settle();
+        assertEquals(List.of("桌面收纳三件套", "厨房收纳小技巧"), titles(search));
+        assertFalse(TestApp.texts(Reading.row(list(search, AllFragment.class), 0)).contains("没有相关的内容，请换个词试试"));
+
+        // The users come back too, still carrying the follow state stored earlier.
+        input.setText("星");
+        TestApp.settle();
+        assertEquals(List.of("小星", "星主阿光", "星光机构"), names(search));
+        TextView refollowed = Reading.row(list(search, UserFragment.class), 1).findViewById(R.id.rl_tab_follow);
+        assertEquals("已关注", refollowed.getText().toString());
+    }
+
+    private static List<String> titles(HomeSearchTwoActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (Object a : data(search, AllFragment.class)) {
+            titles.add(((UserArticlesBean.PageModelBean) a).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> names(HomeSearchTwoActivity search) {
+        List<String> names = new ArrayList<>();
+        for (Object u : data(search, UserFragment.class)) {
+            names.add(((SearchUserBean.DataBean.PageModelBean) u).getNickName());
+        }
+        return names;
     }
 
     private static RecyclerView list(HomeSearchTwoActivity search, Class<? extends Fragment> type) {
